The seller search tests only work with a single found seller. The stored reply holds one entry, so the check that tapping a result opens that seller's lots cannot notice a screen that always opens the first result. The empty-name refusal is also tried only on a freshly opened screen, never after a name has been searched and then cleared.

Cover a result list with more than one seller, where each row shows and opens its own seller. Also cover an emptied name after a successful search: same message, nothing sent. Keep every existing check.

The reply stored for getSearchData has exactly one entry, uid 8 with the name 王一. Everything the search test learns about the list therefore comes from row 0: it builds that row, compares its name, clicks position 0 and expects sid 8 and name 王一 on the outgoing intent. With one seller there is no wrong seller to pick, so the test confirms that some seller is passed on, but not that the tapped one is.

A concrete mistake shows the gap. Suppose the click handler reads the first entry of its data instead of the entry at the clicked position. Under the present lines the click on position 0 gives sid 8 and 王一, which is exactly what is expected, and the test passes. With a second seller, uid 9 and 王一二, a click on position 1 through that same handler still gives sid 8, while the test expects 9, so it fails. An adapter that always binds the first entry is caught even earlier, because row 1 would read 王一 where 王一二 is expected.

So the stored reply needs two sellers. I keep seller 8 first so that the existing checks on row 0 hold with the values they have now, and I put seller 9 after it. The second name contains the first, which makes it a believable result for a search on 王一, yet the two strings differ, so an equality check tells them apart. The comment above the reply says that both requests return seller 8, and it has to name both sellers once the reply changes.

One alternative is to store a separate two-seller reply only inside the new case. That would mean a second write for the same action after the screen has already opened, and I would first have to check how the test server treats that. Changing the one shared reply avoids the question. It also keeps the opening request and the search returning the same rows, which is what the setup already relies on. The price is that these tests still do not distinguish rows from the opening request from rows of the search; that is a separate matter and I leave it alone.

The row checks and the intent checks should be the same for both sellers, so I want them in one place, taking the row, the expected uid and the expected name. The position passed to getView and both numbers passed to performItemClick then come from the row. For row 0 that is the same call as today. For row 1 I pass 1 as the id as well, since an id left at 0 would point at the first seller if the handler happens to read it. The category_id check stays at 7 for both, because it comes from the cid extra and not from the row.

I make the second row its own test instead of a second click inside the first one. After the first click the screen has already started another activity, and whether it stays usable afterwards is not something this test should depend on. A fresh screen per row also means that getNextStartedActivity can only return the intent of the click under test, and a failure names the case that broke.

The second gap is the refusal of an empty name. Today search is tapped on a screen whose field has not been touched by the test; the expected toast is 请输入搜索姓名 and the request count stays at 1. A screen that remembers the last searched name and checks that instead of the field would pass, since nothing has been remembered yet. If 王一 is searched first and the field is then cleared, such a screen would send a third request and show no refusal. The correct result is the same toast and a count of 2: the opening request and the one real search.

That new case waits for the second request before clearing the field, so the count has settled before the refused tap. Then it idles the main looper and reads the latest toast, just as the existing refusal case does. It assumes that clearing the field does not itself trigger a request. That is probably so, as searching goes through the search_tv tap, and if it were not, the count would show it.

Three tests now type a name and tap search, so those two steps deserve a small helper. The existing refusal case should not use it: it taps without setting any text, and that untouched field is a slightly different state from one set to an empty string. Leaving it as it is keeps both states covered. The checks on the search request's act, str, cid and tid also stay where they are in the first test, since repeating them for the second row would add nothing.

The opening comment describes one test for searching and one other for the empty name, which stops being true, so I rewrite that part along with the class summary. The one assumption left is that the list shows sellers in the order of the reply, which is the natural behaviour and probably what the adapter does. If it sorted them differently, the name check on each row would fail before any click, and that would point directly at the cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the seller search screen under Robolectric against a local test server. start() stores
  * the getSearchData reply, opens the screen with the extras the auction page passes, and waits for
- * the request the screen sends while opening. One test types a name and checks the search request
- * and the listed row, then clicks the row and checks the intent for the seller's lots. The other
- * taps search with the name empty and checks that no request follows.
+ * the request the screen sends while opening. The reply lists two sellers. One test types a name,
+ * checks the search request and opens the first seller; another opens the second. Each checks the
+ * listed row, clicks it and checks the intent for that seller's lots. Two more tap search with the
+ * name empty, one on opening and one after a search, and check that no request follows.
  */
 package com.quareto.sociax.verify.view;
 
@@ -31,7 +32,7 @@
 
 import cn.zhenji.R;
 
-/** Lots of a themed auction are searched by seller name and a found seller opens his lots; an empty name is refused. */
+/** Lots of a themed auction are searched by seller name and each found seller opens his own lots; an empty name is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionSearchTest {
     @Rule
@@ -41,8 +42,9 @@
     @Before
     public void start() throws Exception {
         // One reply serves both the request made on opening and the later search, so both return
-        // seller 8.
-        server.write("Public", "getSearchData", "[{\"uid\":8,\"uname\":\"王一\"}]");
+        // sellers 8 and 9, in this order.
+        server.write("Public", "getSearchData",
+                "[{\"uid\":8,\"uname\":\"王一\"},{\"uid\":9,\"uname\":\"王一二\"}]");
         // as ActivityWeeklyAuction opens it from its search bar
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionSearchActivity.class);
         intent.putExtra("cid", 7);
@@ -56,8 +58,7 @@
 
     @Test
     public void searchesAndOpensSellerLots() throws Exception {
-        ((EditText) screen.findViewById(R.id.search_et)).setText("王一");
-        screen.findViewById(R.id.search_tv).performClick();
+        search("王一");
         server.waitFor(2);
         StandInServer.Request search = server.requests().get(1);
         assertEquals("getSearchData", search.act);
@@ -66,18 +67,30 @@
         // as strings.
         assertEquals("7", search.params.get("cid"));
         assertEquals("4", search.params.get("tid"));
+        assertOpensLots(0, 8, "王一");
+    }
+
+    @Test
+    public void opensLotsOfTheRowTapped() throws Exception {
+        search("王一");
+        server.waitFor(2);
+        assertOpensLots(1, 9, "王一二");
+    }
+
+    /** Checks the name listed in the row, clicks the row and checks the intent for that seller's lots. */
+    private void assertOpensLots(int row, int uid, String uname) {
         ListView list = screen.findViewById(R.id.list_view);
-        // Building row 0 straight from the adapter avoids having to lay out the list.
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.p6_name_tv);
-        assertEquals("王一", name.getText().toString());
+        // Building the row straight from the adapter avoids having to lay out the list.
+        TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.p6_name_tv);
+        assertEquals(uname, name.getText().toString());
 
-        list.performItemClick(name, 0, 0);
+        list.performItemClick(name, row, row);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityWeeklyAuction.class.getName(), next.getComponent().getClassName());
-        // Extra cid 7 is passed on as category_id, and the row's uid 8 as sid.
+        // Extra cid 7 is passed on as category_id, and the row's own uid as sid.
         assertEquals(7, next.getIntExtra("category_id", 0));
-        assertEquals(8, next.getIntExtra("sid", 0));
-        assertEquals("王一", next.getStringExtra("name"));
+        assertEquals(uid, next.getIntExtra("sid", 0));
+        assertEquals(uname, next.getStringExtra("name"));
     }
 
     @Test
@@ -87,4 +100,21 @@
         assertEquals("请输入搜索姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests().size());
     }
+
+    @Test
+    public void emptiedNameIsRefusedAfterSearch() throws Exception {
+        search("王一");
+        server.waitFor(2);
+        search("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入搜索姓名", ShadowToast.getTextOfLatestToast());
+        // The opening request and the one search; the emptied name sends nothing.
+        assertEquals(2, server.requests().size());
+    }
+
+    /** Types the name into the search field and taps search. */
+    private void search(String name) {
+        ((EditText) screen.findViewById(R.id.search_et)).setText(name);
+        screen.findViewById(R.id.search_tv).performClick();
+    }
 }
